The rectangle class has no way to ask for its right or bottom edge, or for its centre. Callers that need them must work out `x + width` or `y + height` themselves. The class does the same internally in its containment, intersection, union and growth code, repeated in several forms. Please add public read-only accessors for the right edge, the bottom edge and the centre point's coordinates, alongside the existing getters. The class's own edge arithmetic should agree with them. No existing result may change: `contains`, `intersects` and both `add` methods must behave exactly as today.

Today the class offers `getX`, `getY`, `getWidth` and `getHeight` and nothing derived from them. Any code that wants the far edges of a rectangle writes `x + width` and `y + height` by hand. The class itself does this in the point test `contains`, in the four comparisons of `intersects`, in `intersection` and `union`, and in both `add` overloads. Each spells the sum slightly differently: `x + width`, `r.x + r.width`, `this.x + this.width`. That is easy to misread and easy to get subtly wrong in a new caller, for example by writing `x + height`.

The gap is in the public surface. A rectangle type used for bounds is routinely asked where it ends and where its middle is. Layout code centres shapes, hit-testing code compares against right and bottom edges, and bounds code grows boxes from their far corners. Other parts of the program already build rectangles from bounds. A caller that wants to centre a shape inside a computed bounding box would probably do the halving arithmetic inline today.

I will add four public final accessors next to the existing getters: `getMaxX` returning `x + width`, `getMaxY` returning `y + height`, `getCenterX` returning `x + width / 2.0d`, and `getCenterY` returning `y + height / 2.0d`. They follow the pattern of the current getters: `public final`, a short javadoc with an `@return`, and no state of their own. They read the public fields on every call, so a caller that assigns `width` directly sees the new edge at once. Caching would go stale.

The second half of the work is to make the class's own edge arithmetic go through the new accessors. The exposed values and the values the class uses for its decisions are then the same expression by construction. This covers `contains(double, double)`, `intersects`, `intersection`, `union`, `add(DoubleRectangle)` and `add(double, double)`. In each of them `x + width` becomes `getMaxX()` and `r.x + r.width` becomes `r.getMaxX()`, and likewise for the vertical axis. Each call evaluates the same sum of two doubles as before, in the same order of operands, so every result stays bit-for-bit identical. NaN fields also still propagate the same way.

One place needs care: `add(DoubleRectangle)`. There the method declares locals named `x` and `y` that shadow the fields. It also has to capture the far edges before `this.x` and `this.y` are moved to the new origin. With the accessors, the locals become `Math.max(getMaxX(), r.getMaxX())` and `Math.max(getMaxY(), r.getMaxY())`. The accessors read the fields, not the locals, so shadowing cannot confuse them. Both calls still run before the assignments to `this.x` and `this.y`, so the existing comment about taking the far edges first stays true. I keep that comment and the shadowing remark as they are. In the point overload `add(double, double)` the change is just as direct: `x2 = Math.max(getMaxX(), newX)`. The order relative to the origin update does not change.

An alternative would be to only add the accessors and leave the internals alone. I would rather not. Leaving half a dozen hand-written sums next to a method that names the same quantity invites them to drift apart. Routing the internals through the accessors also makes the half-open rule in `contains` read more plainly: `tx < getMaxX()` says the right edge is excluded without the reader having to add two fields. I also considered returning a point object for the centre. But the class's own getters are all plain doubles, and callers such as the shape tests already work with separate coordinates, so two scalar accessors fit better.

The empty and degenerate cases need a word in the javadoc rather than special handling. `isEmpty` treats zero or negative width or height as empty, but nothing stops a rectangle from having negative size. Some code probably builds a sentinel bounds of (-1, -1, -1, -1) before accumulating. For that rectangle `getMaxX` returns -2, which lies to the left of `x`, and `getCenterX` returns -1.5. I will not clamp these. Clamping would make `getMaxX` disagree with the expressions it replaces inside `intersects` and `intersection`, and would change their results. The `intersection` comment relies on `x2 - x1` coming out negative for disjoint rectangles, and that only works if the far edge is the raw sum. The javadoc will say that the values are computed from the fields as they stand, even for an empty rectangle.

For a worked example, take (0, 0, 10, 10). The new accessors give a right edge of 10, a bottom edge of 10 and a centre of (5, 5). `contains(0, 0)` is still true: 0 >= 0 on both axes and 0 < 10. `contains(10, 5)` is still false, because 10 < `getMaxX()` is 10 < 10. `intersects` with (10, 0, 5, 5) still returns true. The first test is now `0 > r.getMaxX()`, which is 0 > 15 and false. The third is `10 > getMaxX()`, which is 10 > 10 and false. Against (10.5, 0, 5, 5) the third test becomes 10.5 > 10, which is true, so the result is still false. These match the current outcomes exactly.

For `add`, take (2, 2, 2, 2) plus (0, 0, 1, 1). Today the locals are max(4, 1) = 4 and max(4, 1) = 4. The origin moves to (0, 0) and the size becomes 4 by 4. With the accessors, `getMaxX()` is 4 and `r.getMaxX()` is 1, so the local is again 4, and the result is (0, 0, 4, 4) as before. An empty receiver still takes the argument's values outright, because that branch returns before any edge is computed.

For floating point, `getCenterX` computes `x + width / 2.0d` rather than `(x + x + width) / 2`. This avoids one extra addition and keeps the halved width exact, which dividing by two always is, barring underflow. For (0.5, 0, 0.5, 1) the centre x is 0.75 and the right edge is 1.0. Neither goes through the independent rounding that makes `toRectangle` drift, and `toRectangle` itself is untouched.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` read the stored fields, not derived ones, so their behaviour and the float-precision comparison they share are unaffected. The private helpers `grow`, `setSize` and `toSize` use the fields directly and need no accessor. No serialized field is added, but `serialVersionUID` is not final, so Java ignores it. The default UID it computes from the public methods therefore changes. No caller has to change. The constructor, the public fields and the existing methods all keep their signatures.

A test should pin down the new values directly. For (0, 0, 10, 10) it should check a right and bottom edge of 10 and a centre of (5, 5). For an offset rectangle such as (4, 0, 20, 10) it should check a right edge of 24 and a centre x of 14. For the negative sentinel (-1, -1, -1, -1) it should check that the right edge is -2, which documents that no clamping happens. The existing cases for `contains`, `intersects` and both `add` overloads should keep passing unchanged, since they guard the promise that routing through the accessors alters no result.

@@ -143,6 +143,47 @@
     }
 
     /**
+     * Gets the x coordinate of the right edge.
+     * 
+     * @return x plus width
+     */
+    public final double getMaxX() {
+        // Computed from the fields as they stand, so a negative width gives a right edge left of
+        // x. Not clamped, because intersection relies on the raw value.
+        return x + width;
+    }
+
+    /**
+     * Gets the y coordinate of the bottom edge.
+     * 
+     * @return y plus height
+     */
+    public final double getMaxY() {
+        // Same rule as getMaxX: no clamping for empty rectangles.
+        return y + height;
+    }
+
+    /**
+     * Gets the x coordinate of the centre.
+     * 
+     * @return x plus half the width
+     */
+    public final double getCenterX() {
+        // For example, x 4 and width 20 give 14. An empty rectangle still gets a centre from its
+        // raw values.
+        return x + width / 2.0d;
+    }
+
+    /**
+     * Gets the y coordinate of the centre.
+     * 
+     * @return y plus half the height
+     */
+    public final double getCenterY() {
+        return y + height / 2.0d;
+    }
+
+    /**
      * Sets the rectangle.
      * 
      * @param newX
@@ -314,7 +355,7 @@
     public final boolean contains(double tx, double ty) {
         // Half-open: the left and top edges are inside, the right and bottom edges are not. (0, 0,
         // 10, 10) contains (0, 0) but not (10, 5). An empty rectangle contains nothing.
-        return (tx >= x && ty >= y && tx < x + width && ty < y + height);
+        return (tx >= x && ty >= y && tx < getMaxX() && ty < getMaxY());
     }
 
     /**
@@ -339,13 +380,13 @@
         // Each test is strict, so rectangles that only touch count as intersecting: (0, 0, 10, 10)
         // and (10, 0, 5, 5) intersect, although contains excludes the shared edge. Empty
         // rectangles are not rejected here.
-        if (x > r.x + r.width)
-            return false;
-        if (y > r.y + r.height)
-            return false;
-        if (r.x > x + width)
-            return false;
-        if (r.y > y + height)
+        if (x > r.getMaxX())
+            return false;
+        if (y > r.getMaxY())
+            return false;
+        if (r.x > getMaxX())
+            return false;
+        if (r.y > getMaxY())
             return false;
         return true;
     }
@@ -360,8 +401,8 @@
     private DoubleRectangle intersection(DoubleRectangle r) {
         double x1 = Math.max(x, r.x);
         double y1 = Math.max(y, r.y);
-        double x2 = Math.min(x + width, r.x + r.width);
-        double y2 = Math.min(y + height, r.y + r.height);
+        double x2 = Math.min(getMaxX(), r.getMaxX());
+        double y2 = Math.min(getMaxY(), r.getMaxY());
         // For rectangles that do not overlap, x2 - x1 or y2 - y1 is negative, and isEmpty reports
         // the result as empty. For example, (0, 0, 4, 4) and (2, 2, 4, 4) give (2, 2, 2, 2).
         return new DoubleRectangle(x1, y1, x2 - x1, y2 - y1);
@@ -386,8 +427,8 @@
         else {
             double x1 = Math.min(x, r.x);
             double y1 = Math.min(y, r.y);
-            double x2 = Math.max(x + width, r.x + r.width);
-            double y2 = Math.max(y + height, r.y + r.height);
+            double x2 = Math.max(getMaxX(), r.getMaxX());
+            double y2 = Math.max(getMaxY(), r.getMaxY());
             // For example, (0, 0, 2, 2) and (1, 1, 3, 3) give (0, 0, 4, 4).
             return new DoubleRectangle(x1, y1, x2 - x1, y2 - y1);
         }
@@ -412,8 +453,8 @@
         // The far edges must be taken before x and y move, because width and height are measured
         // from the new origin. These locals shadow the fields. For example, (2, 2, 2, 2) plus (0,
         // 0, 1, 1) gives (0, 0, 4, 4).
-        double x = Math.max(this.x + this.width, r.x + r.width);
-        double y = Math.max(this.y + this.height, r.y + r.height);
+        double x = Math.max(getMaxX(), r.getMaxX());
+        double y = Math.max(getMaxY(), r.getMaxY());
         this.x = Math.min(r.x, this.x);
         this.y = Math.min(r.y, this.y);
         this.width = x - this.x;
@@ -435,8 +476,8 @@
         }
 
         // Far edges are taken first, for the same reason as in add(DoubleRectangle).
-        double x2 = Math.max(x + width, newX);
-        double y2 = Math.max(y + height, newY);
+        double x2 = Math.max(getMaxX(), newX);
+        double y2 = Math.max(getMaxY(), newY);
         x = Math.min(newX, x);
         y = Math.min(newY, y);
         width = x2 - x;
